The chat room cache stamps every row with the time it was saved, but no read ever looks at that time. A room saved months ago comes back exactly like one saved a minute ago, so its user count and description may be long out of date without the caller knowing.

Let callers ask for a single room, or for the whole list, limited to rows saved within an age they choose in milliseconds. A row stamped later than the current device time should not count as recent. Existing lookups must keep returning what they return today, old rows included.

The cache already holds the information needed here. When a room is saved, `writetime` is filled from `System.currentTimeMillis()` next to `roomname`, `usercount` and the other columns. The two reads then ignore it: one selects from `t_chatroom` by `roomid`, the other selects everything ordered by `rid`. Neither query mentions the time, so the stamp has no effect on what a caller receives.

That matters because some of what is stored goes stale at different speeds. A room name probably changes rarely, while `usercount` can be wrong within minutes. The room detail screen looks up one room with `getChatroom`, and the list screen and its loading task take everything from `getAllChatrooms`. None of them has a way to say that a very old row is no use to it.

The existing methods must not become stricter on their own. Those screens probably rely on the cache to have something to show before or without a server answer, and hiding old rows from them would turn a slightly outdated list into an empty one. So the age limit has to be something a caller asks for. I add `getFreshChatroom(int roomid, long maxAge)` and `getFreshChatrooms(long maxAge)` beside the present pair, and the present pair keeps its signatures and its queries.

One alternative is to expose `writetime` on the bean and let each caller compare it. That needs a new field in `ChatroomBean`, and it spreads the same clock arithmetic over every screen that cares. Another is to delete old rows during a save, but that imposes a single age on everybody and destroys data the unrestricted reads still return. Filtering in the query keeps the rule in the class that writes the stamp and leaves the stored rows alone.

To avoid copying the cursor handling twice more, I let the present bodies become private helpers that take the finished SQL. `readChatroom` serves both single-room lookups and `readChatrooms` serves both lists. `getChatroom` passes the same text it runs today, with `where roomid =` and the id, and `getAllChatrooms` passes the same `order by rid` statement. Since the bodies are otherwise untouched, the existing callers get the same rows, and a failed query is treated as before.

The rule itself sits in `freshCondition`, so the two new reads cannot drift apart. It takes the clock once and produces two comparisons: `writetime` must be greater than now minus `maxAge`, and not greater than now. Reading the clock only once matters a little, because both bounds then describe the same instant.

Some concrete values make this clearer. Suppose the clock reads 1000000, the allowed age is 60000, and three rooms are stored with `writetime` 950000, 900000 and 1000500. Today `getAllChatrooms` returns all three, and it still does afterwards. `getFreshChatrooms(60000)` asks for `writetime > 940000 and writetime <= 1000000`, which leaves only the first. The second is 100000 milliseconds old, and the third claims to come from the future.

The upper bound deserves its own explanation. The stamp comes from the device clock, which a user can set back. If a room is saved while the clock is a year ahead and the clock is then corrected, a lower bound alone would treat that row as fresh for the whole year. Its real age is unknown, so I treat it as not fresh. The cost is at most one unnecessary refresh, after which the next save stamps it with a sensible time.

The lower bound is strict, so a row whose age equals `maxAge` exactly is already expired: with the numbers above, a stamp of 940000 is left out and 940001 is kept. It also gives zero a clean meaning, since no stamp can be both greater than now and not greater than now, and the result is therefore empty. A very large age such as `Long.MAX_VALUE` gives a negative lower bound without overflowing, which amounts to accepting any past stamp.

For a single room, an expired row and a missing row both give null. That fits the present contract, where the return comment of `getChatroom` already says null covers not found and error, and a caller reacts to all of these in the same way, by asking the server. I state the expired case in the new method's comment. A caller who wants the old values after all can still call `getChatroom` with the same id, because nothing has been deleted.

Saving needs no new behaviour. A save deletes the row for that `roomid` and inserts the bean again, so the stamp is renewed each time and a repeated save makes a room fresh again even if none of its values changed. I put a comment where `writetime` is stored, because it is now an input to a query and somebody changing its unit or its source would break the new reads. The table layout stays as it is, so existing databases work directly, and rows already stored carry usable stamps. The class comment at the top also has to change, as it speaks of only two reads.

A test should save a room, push its `writetime` back by two hours through the database, and check that `getFreshChatroom` with one hour gives null while `getChatroom` still returns the room. Saving the same room again should make the fresh lookup succeed. For the list, rows dated well inside the age, well outside it and well into the future should yield only the first from `getFreshChatrooms`, and all of them in `rid` order from `getAllChatrooms`. An age of zero should give an empty list. Wide margins are better than exact boundary values here, since the clock moves between setup and query.

@@ -2,8 +2,9 @@
  * Caches chat rooms in t_chatroom and reads them back as ChatroomBean objects. saveChatroom
  * deletes any row with the bean's roomid and then inserts the bean, and saveChatrooms repeats that
  * for each element. getChatroom returns the first row for a roomid, and getAllChatrooms returns
- * all rows in rid order; both reads share toChatroomList. Errors are logged and turned into null
- * or an empty list.
+ * all rows in rid order. getFreshChatroom and getFreshChatrooms do the same, but see only the rows
+ * whose writetime lies within an age given by the caller. All four reads share toChatroomList.
+ * Errors are logged and turned into null or an empty list.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -64,13 +65,46 @@
 	 * @return 找不到或出错时返回 null
 	 */
 	public ChatroomBean getChatroom(int roomid) {
+		return readChatroom("select * from t_chatroom"
+				+ " where roomid = " + roomid);
+	}
+
+	/**
+	 * 获取未过期的聊天室对象根据聊天室ID
+	 * 
+	 * @param roomid
+	 * @param maxAge
+	 *            允许的最大缓存时间，单位毫秒
+	 * @return 找不到、已过期或出错时返回 null
+	 */
+	public ChatroomBean getFreshChatroom(int roomid, long maxAge) {
+		return readChatroom("select * from t_chatroom"
+				+ " where roomid = " + roomid
+				+ " and " + freshCondition(maxAge));
+	}
+
+	/**
+	 * Builds the condition for rows saved less than maxAge milliseconds ago. A row whose age is
+	 * exactly maxAge has expired, so a maxAge of 0 matches nothing.
+	 */
+	private String freshCondition(long maxAge) {
+		long now = System.currentTimeMillis();
+		// The upper bound leaves out rows stamped in the future. They appear when the device clock
+		// is set back, and would otherwise count as fresh until the clock catches up.
+		return "writetime > " + (now - maxAge)
+				+ " and writetime <= " + now;
+	}
+
+	/**
+	 * Runs a select on t_chatroom and returns its first row, or null.
+	 */
+	private ChatroomBean readChatroom(String sql) {
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(
 				context).getReadableDatabase();
 		List<ChatroomBean> list = new ArrayList<ChatroomBean>();
 		Cursor cursor = null;
 		try {
-			cursor = sqLiteDatabase.rawQuery("select * from t_chatroom"
-					+ " where roomid = " + roomid, null);
+			cursor = sqLiteDatabase.rawQuery(sql, null);
 			list = toChatroomList(cursor);
 			// Only the first row is used. Because saveChatroom deletes before inserting, a roomid
 			// normally has only one row.
@@ -126,6 +160,8 @@
 			contentValues.put("icon", chatroomBean.icon);
 			contentValues.put("maxusercount", chatroomBean.maxusercount);
 			contentValues.put("usercount", chatroomBean.usercount);
+			// freshCondition compares this value with the device clock in milliseconds. Every save
+			// renews it, so saving a room again makes it fresh again.
 			contentValues.put("writetime", System.currentTimeMillis());
 			try {
 				// This delete runs unconditionally and has no effect when the room is not stored
@@ -154,13 +190,33 @@
 	 * 获取所有聊天室
 	 */
 	public List<ChatroomBean> getAllChatrooms() {
+		return readChatrooms("select * from t_chatroom"
+				+ " order by rid");
+	}
+
+	/**
+	 * 获取所有未过期的聊天室，顺序与 getAllChatrooms 相同
+	 * 
+	 * @param maxAge
+	 *            允许的最大缓存时间，单位毫秒
+	 * @return 没有未过期的聊天室或出错时返回空列表
+	 */
+	public List<ChatroomBean> getFreshChatrooms(long maxAge) {
+		return readChatrooms("select * from t_chatroom"
+				+ " where " + freshCondition(maxAge)
+				+ " order by rid");
+	}
+
+	/**
+	 * Runs a select on t_chatroom and returns all its rows in the order of the query.
+	 */
+	private List<ChatroomBean> readChatrooms(String sql) {
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(
 				context).getReadableDatabase();
 		List<ChatroomBean> list = new ArrayList<ChatroomBean>();
 		try {
-			cursor = sqLiteDatabase.rawQuery("select * from t_chatroom"
-					+ " order by rid", null);
+			cursor = sqLiteDatabase.rawQuery(sql, null);
 			list = toChatroomList(cursor);
 		} catch (Exception e) {
 			LogUtil.log("t_chatroom-getList error:" + e.toString());
